The combined topics screen is all-or-nothing. When loadPosts fetches the two topic lists, a failure in either one shows "网络异常", even if the other list arrived fine. That applies whether the server reports a failure or the request throws. Some screens would rather show whatever loaded than show nothing.

Please add an opt-in way for a screen to ask for partial results. With it on, the half that succeeded is shown and the missing half appears as an empty list. An error is shown only when both halves fail. Screens that do not opt in must behave exactly as they do now.

Today loadPosts builds two getTopics requests, one with type 1 and a page size of 50 and one with type 2 and query.pageSize, and joins them with zip. The Func2 combiner returns a map only when actionTopic.isSuccess() and hotTopic.isSuccess() are both true. Otherwise it returns null, and the subscriber turns null into showError("网络异常"). A thrown exception from either request never reaches the combiner at all. zip fails as soon as one source errors, so the error action shows the same fixed message and the other request's answer is dropped. The comment in the combiner says outright that one good half is never shown alone. That is a deliberate default, so I keep it as the default and make partial display an explicit choice.

The switch is a plain boolean field on the presenter with a public setter, off by default. The presenter is created with only a handler today, from TopicSelectFragment as new PostPresenter(getHandler()). Adding a constructor parameter would force every creator to change. A setter leaves that call compiling and behaving as before. Changing loadPosts' signature is not possible either, because it overrides a method of PostBasePresenter. TopicQuery comes from elsewhere, and I will not add a field to it from here. I read the field into a final local at the top of loadPosts. That way one load is consistent even if the setter is called while the requests are in flight, and the anonymous combiner can capture it.

Handling a server-reported failure is only a change in the combiner. I compute actionOk and hotOk and build the map when both are true, or when partial display is on and at least one is true. The failed half gets a fresh ArrayList of SocialModel rather than null. I do not use Collections.emptyList, because a view could reasonably add to or clear what it is handed, and an immutable list would throw there. The keys "actions" and "hot" stay exactly as they are, since the view probably looks them up by those strings.

Thrown errors need more care, because zip cancels everything on the first error. When partial display is on, I wrap each source with onErrorReturn, using a shared Func1 that maps any Throwable to a null topic. A thrown failure then arrives at the combiner as null, and I treat it like a reported failure. That is why actionOk and hotOk also check for null. RxJava 1 lets null items through zip, so this works without inventing a sentinel Topic object, which I could not build here anyway. In strict mode I do not wrap the sources. Errors still travel to the error action as they do now, and nothing about the default path changes.

To make that possible I pull the two getTopics observables into locals before the zip call. This also makes the code read better than two long inline expressions. I am assuming getTopics returns an rx.Observable of CommunityApi.Topic. The combiner's parameter types strongly suggest it, but it should probably still be confirmed against CommunityApi. The only new imports are java.util.ArrayList and rx.functions.Func1, both from libraries the file already uses.

Two comments become false and need fixing. The combiner comment has to describe both modes. The error-action comment has to say that it is now reached only in strict mode. In partial mode both exceptions become null topics, which the combiner turns into a null map and therefore into showError, so the error shown to the user is still "网络异常". The comment above the zip call that describes the two requests and their page sizes remains accurate.

Here is an example with the default setting. The actions request succeeds and the hot request comes back with isSuccess() false. The combiner returns null and the view gets showError("网络异常"). That is the same result as today. With partial display enabled, the same answers produce showPosts with "actions" holding actionTopic.data and "hot" holding an empty list.

A second example: the hot request throws while the actions request succeeds. In strict mode, zip errors and the view gets showError("网络异常"), as now. In partial mode, the hot source yields null instead, the combiner sees hotOk false and actionOk true, and the view again gets showPosts with the actions list and an empty hot list.

Some edge cases matter. If both halves fail in partial mode, whether reported or thrown in any mix, the result is null and therefore the usual error. If both succeed, the map is identical in both modes. loadLatest is untouched. It makes a single request and already reports the server's own message, so partial display means nothing there.

A test should pin down several cases. With the flag off, any single failure, reported or thrown, still yields showError. With the flag on, each single-half failure yields showPosts with an empty list under the right key. With the flag on, two failures still yield showError. Toggling the flag after loadPosts starts does not change the outcome of that load.

@@ -13,8 +13,10 @@
 import com.obvezo.appbase.handler.HandlerScheduler;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,27 @@
 import rx.schedulers.Schedulers;
 
 public class PostPresenter extends PostBasePresenter {
+    // Turns a thrown request error into a null topic so that, with partial posts allowed, one
+    // failing half does not cancel the other inside zip.
+    private static final Func1<Throwable, CommunityApi.Topic> NULL_TOPIC = new Func1<Throwable, CommunityApi.Topic>() {
+        @Override
+        public CommunityApi.Topic call(Throwable throwable) {
+            return null;
+        }
+    };
+
+    private boolean allowPartialPosts;
+
     public PostPresenter(PausableHandler handler) {
         super(handler);
+    }
+
+    /**
+     * When enabled, loadPosts shows whichever of its two halves succeeded, with an empty list in
+     * place of the half that failed, and reports an error only when both fail. Off by default.
+     */
+    public void setAllowPartialPosts(boolean allowPartialPosts) {
+        this.allowPartialPosts = allowPartialPosts;
     }
 
     @Override
@@ -35,18 +56,28 @@
     public void loadPosts(TopicQuery query) {
         // zip waits for one answer from each request; both ask for query.page, the first with 1
         // and a fixed page size of 50, the second with 2 and query.pageSize.
-        addSubscription(rx.Observable.zip(ApiFactory.createCommunityApi().getTopics(1, null, null, null, query.page, 50).subscribeOn(Schedulers.io()),
-                ApiFactory.createCommunityApi().getTopics(2, null, null, null, query.page, query.pageSize).subscribeOn(Schedulers.io()),
+        final boolean partial = allowPartialPosts;
+        rx.Observable<CommunityApi.Topic> actions = ApiFactory.createCommunityApi().getTopics(1, null, null, null, query.page, 50).subscribeOn(Schedulers.io());
+        rx.Observable<CommunityApi.Topic> hot = ApiFactory.createCommunityApi().getTopics(2, null, null, null, query.page, query.pageSize).subscribeOn(Schedulers.io());
+        if (partial) {
+            actions = actions.onErrorReturn(NULL_TOPIC);
+            hot = hot.onErrorReturn(NULL_TOPIC);
+        }
+        addSubscription(rx.Observable.zip(actions, hot,
                 new Func2<CommunityApi.Topic, CommunityApi.Topic, Map<String, List<SocialModel>>>() {
                     @Override
                     public Map<String, List<SocialModel>> call(CommunityApi.Topic actionTopic, CommunityApi.Topic hotTopic) {
-                        // Both halves must succeed: if either reports failure the pair yields
-                        // null, which the subscriber below turns into showError, so one good half
-                        // is never shown alone.
-                        if (actionTopic.isSuccess() && hotTopic.isSuccess()) {
+                        // By default both halves must succeed: if either reports failure the pair
+                        // yields null, which the subscriber below turns into showError, so one good
+                        // half is never shown alone. With partial posts allowed, a failed or thrown
+                        // (null) half is replaced by an empty list and only a double failure
+                        // yields null.
+                        boolean actionOk = actionTopic != null && actionTopic.isSuccess();
+                        boolean hotOk = hotTopic != null && hotTopic.isSuccess();
+                        if ((actionOk && hotOk) || (partial && (actionOk || hotOk))) {
                             Map<String, List<SocialModel>> map = new HashMap<>();
-                            map.put("actions", actionTopic.data);
-                            map.put("hot", hotTopic.data);
+                            map.put("actions", actionOk ? actionTopic.data : new ArrayList<SocialModel>());
+                            map.put("hot", hotOk ? hotTopic.data : new ArrayList<SocialModel>());
                             return map;
                         } else {
                             return null;
@@ -62,8 +93,9 @@
                 }
             }
         }, new Action1<Throwable>() {
-            // An exception from either request skips the map and lands here with the same fixed
-            // message.
+            // Without partial posts, an exception from either request skips the map and lands here
+            // with the same fixed message. With partial posts, exceptions arrive as null topics
+            // instead and are handled by the combiner.
             @Override
             public void call(Throwable throwable) {
                 ((PostView) view).showError("网络异常");
